When the model tree is switched to nicknames, its labels are inconsistent. Relationship entries listed beneath a classifier are not told that nicknames are in use, although the ordinary child elements beside them are. An element whose nickname is blank gets a label that begins with a bare " : " before its type, or with the word "null" if it has none at all.

Relationship entries should follow the same nickname setting as their siblings. An element without a usable nickname should show its usual label before the type, or just the type if that is blank too. Labels with a real nickname must read as they do today.

The tree has two ways of naming an element: its usual label, and a nickname form that puts the nickname in front of the localized type name. I want the second form to be as dependable as the first. Two things stand in the way, one in how child nodes are set up and one in how the text is put together.

The setup problem is in the loading code. For an ordinary child element the node comes from the factory, receives setShowNicknames(isShowNicknames()) and is then added. For a relationship the node also comes from the factory, but it goes straight to add(node). The same happens for a relationship reached through a RelationshipEnd. So two of the three ways of adding a node never pass the setting on.

The consequence is easy to follow with a parent whose isShowNicknames() is true. A nested element under it is told true. A relationship created a few lines later is told nothing and keeps whatever a new node starts with, which is probably false. The two then sit side by side under one parent and may follow different naming rules, until something else happens to push the setting down to them.

The smallest cure would be to repeat the setShowNicknames call in both relationship branches. That works, but it leaves three copies of a two-step sequence, and forgetting one step is exactly how the present gap arises. I prefer one private method, addWithNicknameSetting, which hands over the setting and then adds the node. All three places go through it, so the order of the two steps is fixed in a single spot.

The factory result is checked against null in every branch today, and that has to survive. In the relationship branches nothing else depends on the check, so it moves into the new method and each branch becomes a single call. The branch for ordinary elements keeps its own check, because the relationship handling that follows it sits inside that block and should still run only when the element got a node. The method's check is redundant there, but harmless.

The exclusion tests in front of the relationship branches are untouched, so the same relationships are listed in the same order. The comment about reloading possibly adding a second node for the same element also remains accurate, since the new method appends just as add(node) does. I keep that comment where it is and do not try to solve duplication here, as that is a different question from how entries are labelled.

The text problem is in getLabel. It appends modelElement.getNickname() without looking at it, then " : ", then the type message. Take an element whose nickname is the empty string and whose type message reads "Class". The present result is " : Class", which tells the user nothing about which element it is. If getNickname() returns null, StringBuffer appends the four letters and the result is "null : Class", which looks like an element really called null. Whether the model hands back null or an empty string for a missing nickname still has to be checked, but neither reads well, so I treat both alike.

The natural replacement is already at hand: labelFor gives the display text for an element through DisplayTextUtil. With a display text of "Customer" and a blank nickname, the new label becomes "Customer : Class". With a nickname of "Client" it is "Client : Class", the same as now. I considered showing only the type whenever the nickname is blank, but several classes under one package would then all read "Class", and the user would have to leave nickname mode to tell them apart.

An element can also lack a usable display text, probably an unnamed relationship or something similar. In that case there is nothing to put before the separator, so getLabel leaves out both the name and the separator and returns only the type, "Class" in the example. The type message is still appended by the existing statement whatever happens before it, so its lookup does not change. I put the separator itself in a named constant with its present value, because it is now written conditionally and the constant's comment can state what it stands between.

Blank has to include whitespace. A nickname of two spaces currently gives a label that looks just as empty as one with no nickname, so hasText trims before measuring the length. The trimming is only for the decision: a nickname such as " Client" is still appended exactly as stored, which keeps every label with a real nickname character for character as it is. The same test is applied to the fallback text, so both steps agree on what counts as empty.

I keep the fallback inside this label and do not touch the element. Writing the display text back as a nickname would alter the user's model just to draw a tree, and would freeze the nickname at the name of that moment. Computing it on each call through labelFor also means that a renamed element shows its new name the next time its label is asked for. One point to confirm is that the display text does not already carry the type, since the type would then appear twice; its use as the usual label suggests it is mainly the name.

A test should pin the text first: a nickname gives nickname, separator and type; an empty, whitespace-only or null nickname gives the display text, separator and type; and both blank gives the type with no separator. For the tree, a classifier with one plain relationship and one reached through a relationship end should be loaded under a parent showing nicknames, with relationships included by the filter, and every added node should report isShowNicknames() as true. The same load with the setting off should report false, and a factory that yields no node should add nothing.

@@ -45,6 +45,9 @@
 	private ModelElement2 modelElement;
 	protected boolean childrenLoaded = false;
 
+	/** Stands between the name and the type of an element in a nickname label. */
+	private static final String NAME_TYPE_SEPARATOR = " : ";
+
 	/**
 	 * @param childrenLoaded the childrenLoaded to set
 	 */
@@ -281,10 +284,9 @@
 
 			node = factory.createNode(element);
 			if (node != null) {
-				node.setShowNicknames(isShowNicknames());
 				// Existing children that are still accepted are not removed first, so reloading
 				// can add a second node for the same element.
-				add(node);
+				addWithNicknameSetting(node);
 				// use the filter to say if we should recursively add this node!
 				boolean isLoadRelationships = false;
 				if (filter instanceof ModelExplorerFilter)
@@ -295,10 +297,7 @@
 					while(relIterator.hasNext()) {
 						Object obj = relIterator.next();
 						if (obj instanceof Relationship3 && !isExcluded((Relationship3)obj)) {
-							node = factory.createNode(obj);
-							if (node != null) {
-								add(node);
-							}
+							addWithNicknameSetting(factory.createNode(obj));
 						}
 
 					}
@@ -308,10 +307,7 @@
 						if (obj instanceof RelationshipEnd) {
 							Relationship2 rel = ((RelationshipEnd)obj).getRelationship();
 							if (!isExcluded(rel)) {
-								node = factory.createNode(rel);
-								if (node != null) {
-									add(node);
-								}
+								addWithNicknameSetting(factory.createNode(rel));
 							}
 						}
 					}
@@ -331,14 +327,23 @@
 	}
 
 	/**
-	 * Return the label for an element in a tree node using the nicknames. 
+	 * Return the label for an element in a tree node using the nicknames. The
+	 * nickname is followed by the localized name of the element type. An
+	 * element without a nickname is shown by its usual label instead, and an
+	 * element that has neither is shown by its type alone.
+	 * 
+	 * @return The label of the element, which never starts with the separator.
 	 */
 	@Override
 	public String getLabel() 
 	{
 		StringBuffer label = new StringBuffer();
-		label.append(modelElement.getNickname());
-		label.append(" : ");
+		String name = nicknameTextFor(modelElement);
+		if (hasText(name))
+		{
+			label.append(name);
+			label.append(NAME_TYPE_SEPARATOR);
+		}
 		label.append(Messages2.getInstance().getMessage(IconProvider.getInstance().getTypeKey(this.modelElement.getModelType())));
 		return label.toString();
 	}
@@ -379,6 +384,42 @@
 		}
 	}
 
+	/**
+	 * Add a child node that follows the nickname setting of this node. The
+	 * setting is handed over before the child is added, so that all children
+	 * of a node are labelled in the same way.
+	 * 
+	 * @param child The node to add. If it is null nothing is added.
+	 */
+	private void addWithNicknameSetting(BaseDiagramNode child)
+	{
+		if (child == null)
+			return;
+
+		child.setShowNicknames(isShowNicknames());
+		add(child);
+	}
+
+	/**
+	 * Get the text that names an element while nicknames are shown.
+	 * 
+	 * @param element The element to name.
+	 * @return The nickname, or the usual label if the nickname is blank.
+	 */
+	private String nicknameTextFor(ModelElement2 element)
+	{
+		String nickname = element.getNickname();
+		if (hasText(nickname))
+			return nickname;
+		return labelFor(element);
+	}
+
+	/** Test if a text has anything in it that the user could see. */
+	private boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 	private String labelFor(ModelElement2 element)
 	{
 		return DisplayTextUtil.getDisplayText(element);
